The polls page for pending FMS battles never recovers from a failed load. If reading the votes or the pending battles throws, for example because the connection drops, the error is only printed. The page keeps showing its loading indicator forever, and the only way out is to leave the screen and open it again.

When loading fails, the page should stop pretending to load. It should say that the polls could not be loaded and let the user try again from the same page with a tap. A successful load should behave exactly as it does now.

The fragment's onCreateView inflates fragment_listview, finds the ListView, and starts a thread. That thread calls FMS_Encuestas.CargarEncuestas, then FMS.BatallasPendientes, and builds the adapter. It then hops to the UI thread, hides R.id.loading and sets the adapter. If either of the two loading calls throws, control lands in the outer catch. The catch only calls e.printStackTrace(), and its own comment says the page stays on its loading view. So in that case nothing touches the UI. The loading view remains visible, the list has no adapter, and the user cannot tell whether it is still working or has given up.

This screen fetches everyone's votes and the pending battles, probably over the network. A transient failure is therefore realistic, not exotic. Today the only recovery is to back out and come in again through the entry point that starts this activity. I want the page to leave the loading state on failure, say what happened, and offer a retry in place.

To make a retry possible, the background work has to be callable more than once. So the first step is to move the thread body out of onCreateView into a private method on PlaceholderFragment, which I will call cargar. It takes the root view and the ListView, both already final locals. onCreateView then just calls cargar(rootView, listView) and returns rootView as before. The body of the thread stays identical: the same two loading calls in the same order, the adapter built off the UI thread, and only the hide-and-attach on the UI thread. The success path is therefore untouched.

The outer catch keeps printing the stack trace. In addition, it posts to the UI thread through the same static activity the success path already uses, and there it shows the failure state. That UI-thread runnable gets its own try/catch that prints, mirroring the success runnable. I name its exception ex so it does not read as if it reused the outer e.

The question is where to put a failure message. I can only change this class, so I cannot add a view or a string to fragment_listview or the resources. I also do not know the root layout type. It might be a FrameLayout, a RelativeLayout or a LinearLayout, and simply appending a child to the root would land somewhere different in each. What I do know is that R.id.loading exists and occupies the spot the user is looking at while loading.

So the failure state is a TextView created in code and inserted into the loading view's own parent. It goes at the loading view's index, with the loading view's layout params, and the loading view is then set to GONE. Whatever the container is, the message appears where the spinner was. The text is centred with Gravity.CENTER. It sits in a constant on the fragment, written in Spanish like the rest of the app, because there is no string resource to reuse.

Sharing the LayoutParams object between the two views deserves a thought. RelativeLayout in particular keeps computed positions inside its params. The loading view is GONE for as long as the message is attached, and GONE children are skipped during layout, so only one of the two is ever measured with those params. I accept that over the alternatives. ViewGroup.generateLayoutParams(LayoutParams), which would give a copy, is protected. Guessing a concrete params type would break on some other root layout.

Tapping the message is the retry. The click listener removes the TextView from its parent and sets the loading view back to VISIBLE, which restores exactly the state onCreateView leaves the page in. It then calls cargar again with the same root view and ListView. Because the message is removed on the first tap, a second quick tap cannot start a second concurrent load from the same view. If the retry fails again, a fresh message is inserted in the same place. If it succeeds, the untouched success path hides the loading view and sets the adapter, and the message is already gone.

I considered other shapes that the code itself suggests. A Toast in the catch would tell the user something went wrong, but it disappears after a moment and leaves the spinner running, which is the very problem. ListView.setEmptyView needs a view already in the hierarchy. It would also show whenever the adapter is empty, so a successful load with zero pending battles would look like a failure. Those two states should not be conflated.

A refresh item in the toolbar menu would help in other situations too. But reaching the live fragment from the activity means going through the FragmentPagerAdapter's internal tags, and that is more fragile than a tap target on the page that failed. Keeping the retry inside the fragment also avoids the activity needing to know about loading at all.

Take a first example where FMS.BatallasPendientes throws after CargarEncuestas has succeeded. Under the present lines, the stack trace is printed, the loading view stays VISIBLE, listView has no adapter, and nothing else happens. Under the new lines, the stack trace is still printed. Then, on the UI thread, the loading view becomes GONE and a TextView reading "No se han podido cargar las encuestas." and "Pulsa para reintentar." on two lines sits at its index in its parent. Tapping it removes that TextView, makes the loading view VISIBLE and starts a new thread that calls CargarEncuestas and BatallasPendientes again.

Now take a second example where both calls succeed and return, say, three pending battles. The present and new lines do the same thing: the adapter is built with those three battles on the background thread, the loading view goes GONE and the adapter is attached. No TextView is ever created.

A few edge cases remain. cargar still relies on the static activity for runOnUiThread and for building the adapter. If the activity was recreated in between, the failure path posts to the same instance the success path would have used, so it is no worse than today. If the UI-thread runnable itself throws, say because the loading view somehow has no parent, the inner catch prints the trace as the success runnable already does. The retry does not call Premium.IncrementarNuevaTab or comprobarMostrarAnuncio again. Those belong to opening the tab, not to reloading its data, and they stay in onCreateView.

Two comments become false and need mending. The file header says the fragment loads and attaches with no mention of failure, so it gains a sentence saying that a failed load replaces the loading view with a tappable message that retries. The comment in the outer catch, which says the page stays on its loading view, is rewritten to describe the retry.

The imports grow by android.view.Gravity and android.widget.TextView. Both belong to the platform the file already builds on. Nothing public changes: the activity, the static field, the pager adapter and the fragment's constructor keep their names and signatures. Usuario_Activity still starts the activity the same way, and the test helper that obtains an Encuestas_Activity is unaffected.

A test should pin down several things. After a load whose battle fetch throws, the loading view is GONE and the loading view's parent holds a TextView with the constant's text at the loading view's former index. Clicking that view removes it and makes the loading view VISIBLE again. A load that then succeeds attaches an adapter whose count matches the returned battles. A successful first load must never create the message.

@@ -3,18 +3,22 @@
  * area hidden. onCreate sets up the toolbar and drawer and stores the instance in a static field
  * that the fragment uses. The fragment loads every poll vote and then the pending battles on a
  * background thread, in that order. It builds the adapter there and attaches it on the UI thread.
- * No list-level click handling is added; the rows are left entirely to the adapter.
+ * No list-level click handling is added; the rows are left entirely to the adapter. If loading
+ * the votes or the battles fails, a message takes the loading view's place and tapping it starts
+ * the load again.
  */
 package com.talrorel.rap_trap_free_batallas.gui.usuario;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +135,12 @@
     }
 
     public static class PlaceholderFragment extends Fragment {
+        /**
+         * Text shown in place of the loading view when the votes or the battles cannot be loaded.
+         * Tapping it starts the load again.
+         */
+        private static final String TEXTO_ERROR_CARGA = "No se han podido cargar las encuestas.\nPulsa para reintentar.";
+
         public PlaceholderFragment() { }
 
         @Override
@@ -142,6 +152,17 @@
             final View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
             final ListView listView = rootView.findViewById(R.id.listview);
 
+            cargar(rootView, listView);
+
+            return rootView;
+        }
+
+        /**
+         * Loads every poll vote and then the pending battles on a background thread, and attaches
+         * the adapter on the UI thread. On failure the loading view gives way to a message that
+         * runs this load again when tapped.
+         */
+        private void cargar(final View rootView, final ListView listView) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,14 +190,49 @@
                             }
                         });
                     }catch (Exception e){
-                        // If loading the votes or the battles throws, the error is only printed
-                        // and the page stays on its loading view.
+                        // If loading the votes or the battles throws, the error is printed and
+                        // the page offers a retry instead of staying on its loading view.
                         e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{
+                                    mostrarErrorCarga(rootView, listView);
+                                }catch (Exception ex){
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
-
-            return rootView;
+        }
+
+        /**
+         * Hides the loading view and puts a tappable message in its place. Tapping removes the
+         * message, shows the loading view again and repeats the load.
+         */
+        private void mostrarErrorCarga(final View rootView, final ListView listView) {
+            final View loading = rootView.findViewById(R.id.loading);
+            final TextView textoError = new TextView(loading.getContext());
+            textoError.setText(TEXTO_ERROR_CARGA);
+            textoError.setGravity(Gravity.CENTER);
+            textoError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading view while the votes and battles are requested again.
+                    ViewGroup padre = (ViewGroup) textoError.getParent();
+                    if (padre != null) padre.removeView(textoError);
+                    loading.setVisibility(View.VISIBLE);
+                    cargar(rootView, listView);
+                }
+            });
+
+            // The message takes the loading view's position and layout, whatever the root layout
+            // is; the loading view stays GONE while the message is shown.
+            ViewGroup padre = (ViewGroup) loading.getParent();
+            padre.addView(textoError, padre.indexOfChild(loading), loading.getLayoutParams());
+            loading.setVisibility(View.GONE);
         }
     }
 }
